On the application settings screen, the version text is the only thing the view model reports about the version request. If the server answers with an error, the call itself fails, or the answer contains no usable Android version, the text usually just stays as it was, which is blank on first open. The screen cannot tell these cases apart, nor tell them from a request still running. Let the screen observe how the version request is going and how it ended, with a server error distinct from a failed call. The version text must behave as it does today.

The version request has several possible endings, but only one of them is observable. `fetchVersion` turns both `ResponseWrapper.Error` and `ResponseWrapper.Exception` into `null`, and `executeApiGetVersion` does its work only when the response is not `null`. A failure therefore ends the coroutine silently, and `liveDataVersionStr` keeps whatever it held before.

On first use that previous value is the empty string, because `liveDataVersionStr` starts as `MutableLiveData("")`. An empty string is also what an observer sees while the request is still running. The settings fragment calls `executeApiGetVersion()` and observes `getVersionStr()`, so it has no basis for showing a progress indicator, an error message or a retry button.

There is a third silent ending. The call can succeed and still yield nothing useful, either because the body is `null`, because no item titled `android_last_version` is found, or because the matching item has a `null` keyword. In the last case `updateVersionStr` writes `null` into the text. None of these is a server error or a failed call, so they deserve their own outcome.

I want a second LiveData that carries a small enum next to the text: `LOADING`, `LOADED`, `NOT_PROVIDED`, `SERVER_ERROR` and `CALL_FAILED`. The names stay close to what the code can actually distinguish. I nest the enum in the view model because it only describes this request, and I expose it through `getVersionState()`, which follows the form of `getVersionStr()`.

The obvious alternative is to put a message into the version text itself when something goes wrong. I reject it because the fragment already observes that text as a version, and an error sentence in its place would change what existing observers receive. It would also put display wording in the view model. A single boolean for failure would be smaller, but it would merge the server error with the failed call again, and it would say nothing about the loading phase.

The two failure outcomes are best recorded inside `fetchVersion`, because that is the only place where the wrapper type is still known. Its return type stays `Version?`. I add one rule to it: whenever it returns `null`, it has already published the final state. For the rule to hold, the `Success` branch has to publish `NOT_PROVIDED` when its body is `null`; otherwise the state would remain `LOADING` forever after such an answer.

When there is a body, `executeApiGetVersion` decides the outcome after the search. A local `isVersionFound` starts as `false` and is set beside the `updateVersionStr(item.keyword)` call. Once the section loop is finished, the coroutine publishes `LOADED` or `NOT_PROVIDED` exactly once. Publishing `NOT_PROVIDED` up front and correcting it later would be shorter, but `setValue` notifies active observers immediately, so the screen could briefly show the wrong outcome.

The flag is assigned from the keyword rather than simply set to `true`. If more than one item matches, each one overwrites the text, and the flag has to describe the keyword that was written last. I use `isNullOrBlank` because a blank keyword leaves the user looking at an empty version line, just as a `null` keyword probably does. Reporting that as `LOADED` would bring back the ambiguity I am trying to remove.

Take a `ResponseWrapper.Error` on first open. Under the present lines `fetchVersion` returns `null`, the text stays `""`, and nothing else happens. Under the new lines the state goes from `LOADING` to `SERVER_ERROR`, while the text still stays `""`. A `ResponseWrapper.Exception` behaves the same way, except that the state ends as `CALL_FAILED`.

Now take a successful answer whose matching item has the keyword `"2.3.1"`. Today the text becomes `"2.3.1"`, and that still happens. In addition the state moves from `LOADING` to `LOADED`, and it does so after the text has been set, so an observer reacting to `LOADED` can already read the new version. If the keyword is `null` instead, the text becomes `null` exactly as before, and the state ends as `NOT_PROVIDED`.

Threading needs no new machinery. The state is written with `setValue`, which requires the main thread, and every write happens in the coroutine started by `viewModelScope.launch` or in `fetchVersion`, which that coroutine calls. `LOADING` is set as the first statement in the coroutine, before the request begins. If the view model is cleared in the middle of the request, the state simply remains `LOADING`, which is harmless because the screen is gone by then.

Calling `executeApiGetVersion()` again works as a retry: the state returns to `LOADING`, and the previous text remains until a new one arrives. Two overlapping requests would share the same state, so the one finishing last would determine it. The version text already has that property today, and I do not want to introduce request tracking for a settings line. I leave the new LiveData without an initial value, so that before the first request an observer is not told that something is loading.

Existing callers are unaffected. `executeApiGetVersion()` and `getVersionStr()` keep their signatures, and the state is purely additional, so the fragment continues to work until it chooses to observe it. The comment in `fetchVersion` does have to change, since it says that the caller cannot tell a server error from a failed call. The part about the text keeping its previous value remains true and should stay.

Tests should use a stubbed use case with a main dispatcher under test control, and record every state an observer receives. They should pin down `LOADING` followed by exactly one final state for an `Error`, an `Exception`, a `null` body if the wrapper permits one, a body without a matching item, and a body with a usable keyword. Two more cases matter: a `null` or blank keyword must end as `NOT_PROVIDED`, and with two matching items the last one must decide both the text and the state. Each case should also assert the version text, because its behaviour is what must not move.

@@ -17,6 +17,37 @@
     private val versionUseCase: GetVersionUseCase
 ) : BaseViewModel() {
 
+    /**
+     * 버전 정보 호출 상태
+     */
+    enum class VersionState {
+
+        /**
+         * 호출 중
+         */
+        LOADING,
+
+        /**
+         * 버전 정보 수신 완료
+         */
+        LOADED,
+
+        /**
+         * 호출은 성공했으나 응답에 사용할 수 있는 버전 정보가 없음
+         */
+        NOT_PROVIDED,
+
+        /**
+         * 서버 에러 응답
+         */
+        SERVER_ERROR,
+
+        /**
+         * 호출 자체가 실패
+         */
+        CALL_FAILED
+    }
+
 
     /**
      * 뉴스알림 받기 On/Off
@@ -53,20 +84,37 @@
      */
     private val liveDataVersionStr = MutableLiveData("")
 
+    /**
+     * 버전 정보 호출 상태 (첫 호출 전에는 값이 없음)
+     */
+    private val liveDataVersionState by lazy { MutableLiveData<VersionState>() }
+
 
     /**
      * KPlayer 버전 정보 호출
      */
     private suspend fun fetchVersion(): Version? {
-        // Error and Exception results both become null, so the caller cannot tell a server error
-        // from a failed call. Either way the version text keeps its previous value, which starts
-        // as the empty string.
+        // Whenever this returns null, the final VersionState has already been published here,
+        // because only this method still knows which kind of result came back. In all of these
+        // cases the version text keeps its previous value, which starts as the empty string.
         val wrapper = versionUseCase.execute()
 
         return when (wrapper) {
-            is ResponseWrapper.Success -> wrapper.body
-            is ResponseWrapper.Error -> null
-            is ResponseWrapper.Exception -> null
+            is ResponseWrapper.Success -> {
+                val body: Version? = wrapper.body
+                if (body == null) {
+                    updateVersionState(VersionState.NOT_PROVIDED)
+                }
+                body
+            }
+            is ResponseWrapper.Error -> {
+                updateVersionState(VersionState.SERVER_ERROR)
+                null
+            }
+            is ResponseWrapper.Exception -> {
+                updateVersionState(VersionState.CALL_FAILED)
+                null
+            }
         }
     }
 
@@ -227,14 +275,29 @@
 
 
     /**
+     * 버전 정보 호출 상태 변경
+     *
+     * @param state   호출 상태
+     */
+    private fun updateVersionState(state: VersionState) {
+        // setValue must run on the main thread, as in updateVersionStr.
+        liveDataVersionState.value = state
+    }
+
+
+    /**
      * 버전 정보 서버에서 호출
+     *
+     * 진행 상태와 결과는 getVersionState 로 확인
      */
     fun executeApiGetVersion() {
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared, and
-        // the LiveData write happens on the main thread.
+        // the LiveData writes happen on the main thread.
         viewModelScope.launch {
+            updateVersionState(VersionState.LOADING)
             val response: Version? = fetchVersion()
             if (response != null) {
+                var isVersionFound = false
                 val section_list = response.cgroupData?.section
                 if (section_list != null) {
                     for (section in section_list) {
@@ -255,6 +318,8 @@
                                                 // A null keyword is written as null, which replaces
                                                 // the initial empty string.
                                                 updateVersionStr(item.keyword)
+                                                // Follows the text: the last match decides.
+                                                isVersionFound = !item.keyword.isNullOrBlank()
                                             }
                                         }
                                     }
@@ -263,6 +328,10 @@
                         }
                     }
                 }
+                // Published once, after the text, so observers never see an interim outcome.
+                updateVersionState(
+                    if (isVersionFound) VersionState.LOADED else VersionState.NOT_PROVIDED
+                )
             }
         }
     }
@@ -411,4 +480,12 @@
         return liveDataVersionStr
     }
 
+
+    /**
+     * 버전 정보 호출 상태
+     */
+    fun getVersionState(): MutableLiveData<VersionState> {
+        return liveDataVersionState
+    }
+
 }
